Once the album list fails to load there is no way to recover on this screen. If the first page fails, the error picture replaces everything, the pull-to-refresh container is hidden and tapping does nothing, so the user has to leave. The empty picture is just as stuck. If a later page fails, paging stops for good until a pull. A page still pending when a refresh starts can also finish afterwards and end paging or stop the refresh spinner early. Tapping the empty or error picture should reload. A failed later page should be retryable. Out-of-date responses should be ignored.

The activity pages albums through requestAlbums, guarded by two booleans. isLoading blocks a second request while one is running. isEnd stops paging after an empty page, a page shorter than pageSize, or any failure. The screen has three states. showListView shows the list and the pull container. showEmptyView and showNetworkErrorView show their own view and set ptrLayout to GONE.

That last detail is where the dead end comes from. When the first request fails, onApiFailure sets isEnd and calls showNetworkErrorView, because the adapter is empty. The pull container is now gone, so the user cannot pull to refresh. Nothing is registered as a click listener on the error view or the empty layout either. onClick only knows the top bar's back image. The screen stays on the error picture until the user leaves. The empty state behaves the same way. Both views must sit outside the pull container, since they stay visible while it is GONE, so a tap on them is the natural way to reload.

The second weakness is how later pages fail. With 40 items shown, the request at offset 40 with count 20 fails and onApiFailure sets isEnd to true. The adapter still has items, so no error view appears, and the user gets no sign of the failure. From then on the onScrolled condition starts with !isEnd, so no scroll will ever ask for offset 40 again. A brief network drop ends the list for good, and only a pull-to-refresh undoes it.

The third weakness concerns the refresh handler. It clears isLoading so a reload can start while a page request is still pending, and its comment says so. Nothing stops the pending request's callbacks from running later. Say a page at offset 40 is pending when the user pulls. The refresh clears isEnd and requests offset 0. If the old page then fails, its callback sets isEnd to true again. It also calls refreshComplete while the refresh request is still in flight, and it resets isLoading, which the refresh request had set. If the old page succeeds instead, applyAlbumList ends the refresh animation early and appends a page that belongs to the list as it was before the reload. In every case a response nobody waits for any more changes the state of the new load.

For stale responses I give every request a number. A new int field requestSerial goes up in requestAlbums, and the callbacks capture it as a final local. Each callback first compares its number with the field and returns at once on a mismatch. The newer request then owns isLoading, isEnd and the refresh animation. I prefer this to cancelling the Retrofit call. The file only reaches the call through enqueue on whatever requestBookAlbumList returns, and I would rather not rely on cancel semantics of BaseApiListener that I have not checked. A counter also covers both callbacks with a single comparison. In the example above, the stale failure for offset 40 now returns at once. isEnd stays false and the spinner keeps running until the offset 0 response arrives.

For a failed later page I add a separate flag, pageFailed, instead of reusing isEnd. isEnd means the server has nothing more. A failure means nothing of the kind. onScrolled must not retry on its own, though. It fires on every scroll frame, so a dead network would be hit again and again while the user flings. So pageFailed also blocks onScrolled. A fresh drag, seen in onScrollStateChanged as SCROLL_STATE_DRAGGING, clears it. That is the user's cue to try again. There is one catch. If the last item is already on screen, the list may not move at all, and onScrolled would never see a positive dy. So the drag handler itself also asks for the next page when the last item is visible and no request is running. In the example, the failure at offset 40 now sets pageFailed. The next drag at the bottom asks for offset 40 and count 20 again, because the offset is still adapter.getItemCount().

To avoid writing the last-item test twice, I move it into a small method, isLastItemVisible. It keeps the existing comparison lastVisibleItem >= totalItemCount - 1, together with the Chinese comments that sit next to it. Both callers only use it with a non-empty adapter. onScrolled already returns early when the count is zero, and the drag handler checks the count itself. That matters because findLastVisibleItemPosition gives -1 on an empty list, which would pass the comparison against 0 - 1.

The first-page failure keeps its current result. isEnd is set and the error view is shown. The difference is that the error view, and the empty layout, now get this activity as their click listener. onClick sends both ids to a reload routine. It shows a loading state, resets the paging flags and calls requestAlbums(true). The reset is shared with the pull handler through a resetPaging method that clears isEnd, isLoading and pageFailed. That way the refresh and the tap cannot drift apart. The reload ignores taps while a request is running, so a double tap does not send two first-page requests. categoryInfo is always set by then, because the state views only appear after a response to a request that needed it.

The loading state is a fourth show method. It follows the style of the others, changing each view only when its visibility differs. The progress bar becomes VISIBLE, the list INVISIBLE, and the empty layout, error view and pull container GONE. The response then moves the screen on to the list, empty or error state as before. I only use it for a reload from a state view, not for the first load in onCreate. That keeps the start-up path unchanged for callers that start the activity and wait for adapter items. The progress bar is probably a sibling of the error image and not inside it, since the error image is the view found as img_network_error_default. I should confirm this in the layout before relying on the spinner being visible.

One edge case needs a decision: a failed pull-to-refresh while items are on screen. Until now it set isEnd. Now the adapter is non-empty, so it sets pageFailed and keeps the old items. The next drag at the bottom then asks for the page after them. If the list had really ended, that request gets an empty page and sets isEnd again. That costs one extra request and loses no data, and I accept it. An empty first page after a tap behaves as before: the empty layout appears and can be tapped again.

Several comments become false and have to change: the header comment, the doc comments on isEnd and isLoading, the note in onScrolled about where the first page comes from, the comment on the pull handler, the onApiFailure comment, and the docs of showEmptyView and showNetworkErrorView. None of the public names change. The fields stay public, adapter and recyclerView still get data the same way, and start keeps its signature. So the callers that start the activity with a category, wait for adapter.getItemCount() and tap rows work as today.

A test should fail the first request and check that the error view is visible. It should then tap the error view with the server working, and check that the list becomes visible with items. A second test should load 40 items, fail the request at offset 40, and check that isEnd is still false and pageFailed is true. After a drag at the bottom it should check that offset 40 is requested again. A third test should hold a page request open, pull to refresh, complete the refresh, and only then fail the held request. isEnd must stay false and the item count must be what the refresh returned.

@@ -2,10 +2,14 @@
  * Shows a paged, pull-to-refresh list of book albums for the one category passed in the launching
  * intent. onCreate builds the top bar, status bars and views, then reads the category and requests
  * the first page. Later pages come from the scroll listener, and a pull resets paging and reloads
- * from offset 0. requestAlbums shares two flags with the listeners: isLoading blocks overlapping
- * requests, and isEnd stops paging once an empty, short or failed page arrives. Each response
- * moves the screen into one of three states, list, empty or network error, through the show
- * methods.
+ * from offset 0. requestAlbums shares three flags with the listeners: isLoading blocks overlapping
+ * requests, isEnd stops paging once an empty or short page arrives or the first page fails, and
+ * pageFailed holds paging after a later page fails until the user drags the list again. Every
+ * request takes a new number from requestSerial, and a response whose number has been superseded
+ * is dropped, so a page that was pending when a refresh started cannot act on the reloaded list.
+ * Each response moves the screen into one of three states, list, empty or network error, through
+ * the show methods; tapping the empty or error state shows the loading bar and reloads the first
+ * page.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -55,15 +59,26 @@
     public View emptyNetworkView;
 
     /**
-     * Set after an empty page, a page shorter than pageSize, or a failed request. Only
-     * pull-to-refresh clears it.
+     * Set after an empty page, a page shorter than pageSize, or a failed request while nothing is
+     * listed. Only pull-to-refresh or a tap on the empty or error state clears it.
      */
     public boolean isEnd = false;
     /**
      * True while a request is in flight, so scrolling cannot start a second request for the same
-     * offset. Both callbacks reset it.
+     * offset. Both callbacks of the newest request reset it; a superseded request leaves it alone.
      */
     public boolean isLoading = false;
+    /**
+     * Set when a request fails while items are on screen. Unlike isEnd it does not close paging:
+     * the next drag of the list clears it and the same offset is asked for again. Until then
+     * onScrolled does not retry, so a failing network is not hit on every scroll frame.
+     */
+    public boolean pageFailed = false;
+    /**
+     * Number of the newest request. requestAlbums increments it and each callback compares its own
+     * number against it; on a mismatch the response is ignored.
+     */
+    public int requestSerial = 0;
     /**
      * Items asked for per request, and also the isEnd threshold: a page with fewer than 20 items
      * counts as the last one.
@@ -103,32 +118,49 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's cue to try a failed page again. If the last item is
+                // already in view the list may not move at all, so onScrolled would never see a
+                // positive dy; the retry starts here in that case.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    if (!isEnd && !isLoading && adapter.getItemCount() > 0 && isLastItemVisible()) {
+                        requestAlbums(false);
+                    }
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // There is nothing to page past while the list is empty; the first page comes from
-                // loadCategoryFromIntent or a refresh instead.
+                // loadCategoryFromIntent, a refresh or a tap on the empty or error state instead.
                 if (adapter.getItemCount() == 0) {
                     return;
                 }
-                //获取到最后一个可见的item position
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                //获取总item的数量
-                int totalItemCount = layoutManager.getItemCount();
                 //判断是否加载更多并且是否上拉
-                if (!isEnd && !isLoading && lastVisibleItem >= (totalItemCount - 1) && dy > 0) {
+                if (!isEnd && !isLoading && !pageFailed && dy > 0 && isLastItemVisible()) {
                     // Fires only on a downward scroll (dy > 0) that shows the last item, with no
-                    // request running and more pages possible. Example: with 40 items loaded, last
-                    // visible position 39 meets 40 - 1, so the next page is requested at offset
-                    // 40.
+                    // request running, no failed page waiting for a new drag, and more pages
+                    // possible. Example: with 40 items loaded, last visible position 39 meets
+                    // 40 - 1, so the next page is requested at offset 40.
                     requestAlbums(false);
                 }
             }
         });
     }
 
+
+    /**
+     * True when the last adapter position is on screen. Callers check that the adapter is not
+     * empty first. Example: with 40 items, a last visible position of 39 meets 40 - 1.
+     */
+    public final boolean isLastItemVisible() {
+        //获取到最后一个可见的item position
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        //获取总item的数量
+        int totalItemCount = layoutManager.getItemCount();
+        return lastVisibleItem >= (totalItemCount - 1);
+    }
 
     /**
      * Without a category the activity finishes before any request is made, because requestAlbums
@@ -169,13 +201,13 @@
     public final void initViews() {
         ptrLayout = (PtrPendulumLayout) findViewById(R.id.layout_ptr);
         // Clearing isLoading lets the reload start even while a page request is still pending;
-        // isReplace = true puts the offset back to 0.
+        // that request is superseded through requestSerial, so its response is dropped instead of
+        // landing on the reloaded list. isReplace = true puts the offset back to 0.
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isEnd = false;
-                isLoading = false;
+                resetPaging();
                 requestAlbums(true);
             }
         });
@@ -194,6 +226,10 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.data_container_empty_layout);
         loadingBar = (ProgressBar) findViewById(R.id.pbar_network_error_loading);
         emptyNetworkView = (View) findViewById(R.id.img_network_error_default);
+        // Both state views hide the pull container, so a pull is impossible there; a tap on either
+        // one reloads the first page through onClick.
+        emptyLayout.setOnClickListener(this);
+        emptyNetworkView.setOnClickListener(this);
         //空布局图片大小调整
         ImageView emptyImg = (ImageView) findViewById(R.id.network_empty_img);
         emptyImg.getLayoutParams().width = UiUtils.getInstance(EBookListActivity.this).convertVerValue(490);
@@ -211,12 +247,19 @@
     public final void requestAlbums(boolean isReplace) {
         int offset = isReplace ? 0 : adapter.getItemCount();
         isLoading = true;
+        // Captured by the callbacks; any later requestAlbums call makes this request stale.
+        final int serial = ++requestSerial;
         int categoryId = categoryInfo.getId();
         EBookAPI api = RetrofitAdapter.getInstance().create(EBookAPI.class);
         api.requestBookAlbumList(categoryId, offset, pageSize)
                 .enqueue(new BaseApiListener<List<BookAlbumInfo>>() {
                     @Override
                     public void onApiSuccess(List<BookAlbumInfo> bookAlbumInfoList) {
+                        // A refresh or reload started after this request; its page belongs to
+                        // the old list, and the newer request owns the flags and the refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoading = false;
                         // An empty page ends paging. The empty view appears only if nothing is
                         // listed, so an empty later page leaves the earlier items on screen.
@@ -241,15 +284,24 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage errorMessage) {
+                        // A superseded request must not end paging or stop a newer refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoading = false;
-                        // Failure also stops paging until a pull-to-refresh. The error view
-                        // replaces the list only when there are no items to keep showing.
-                        isEnd = true;
                         if (ptrLayout.isRefreshing()) {
                             ptrLayout.refreshComplete();
                         }
                         if (adapter == null || adapter.getItemCount() == 0) {
+                            // Nothing to keep showing: the error view replaces the list and
+                            // paging stays closed until a tap on it or a pull-to-refresh.
+                            isEnd = true;
                             showNetworkErrorView();
+                        } else {
+                            // Earlier items stay on screen. Paging is only held until the next
+                            // drag, which asks for the same offset again instead of ending the
+                            // list.
+                            pageFailed = true;
                         }
                     }
                 });
@@ -280,7 +332,7 @@
     /**
      * Empty state: only the empty layout is visible; the list becomes INVISIBLE and the other
      * views, the pull container included, become GONE. Each view is touched only when its
-     * visibility differs.
+     * visibility differs. With the pull container gone, a tap on the empty layout reloads.
      */
     public final void showEmptyView() {
         if (loadingBar.getVisibility() != View.GONE) {
@@ -302,6 +354,7 @@
 
     /**
      * Same as the empty state, except that the error view is shown and the empty layout is hidden.
+     * A tap on the error view reloads the first page.
      */
     public final void showNetworkErrorView() {
         if (loadingBar.getVisibility() != View.GONE) {
@@ -340,6 +393,52 @@
         if (ptrLayout.getVisibility() != View.VISIBLE) {
             ptrLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loading state used while the first page is asked for again from the empty or error state:
+     * only the progress bar is visible, the list becomes INVISIBLE and the rest become GONE. The
+     * response then moves the screen on to the list, empty or error state as usual.
+     */
+    public final void showLoadingView() {
+        if (loadingBar.getVisibility() != View.VISIBLE) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView.getVisibility() != View.INVISIBLE) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        if (emptyLayout.getVisibility() != View.GONE) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (emptyNetworkView.getVisibility() != View.GONE) {
+            emptyNetworkView.setVisibility(View.GONE);
+        }
+        if (ptrLayout.getVisibility() != View.GONE) {
+            ptrLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears every paging flag before a reload from offset 0. isLoading is cleared too: a request
+     * still pending is superseded through requestSerial and its response dropped.
+     */
+    public final void resetPaging() {
+        isEnd = false;
+        isLoading = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Reload from the empty or error state. Ignored while a request is already running, so a
+     * double tap does not send two first-page requests.
+     */
+    public final void reloadFromStateView() {
+        if (isLoading) {
+            return;
+        }
+        showLoadingView();
+        resetPaging();
+        requestAlbums(true);
     }
 
     @Override
@@ -355,6 +454,9 @@
             setBackByDeeplink(false);
             mActivity.onBackPressed();
 
+        } else if (i == R.id.img_network_error_default || i == R.id.data_container_empty_layout) {
+            // Error or empty state registered in initViews: ask for the first page again.
+            reloadFromStateView();
         }
     }
 }
